The private chat menu test claims that "清空聊天记录" clears the history, but the conversation holds no messages when that item is tapped. A count of 0 afterwards is therefore always true. The test should clear a conversation that really holds a message.

In thePrivateChatMenuRemarksReportsClearsAndEndsTheRelation the chat is opened with nothing sent in either direction. The loop then taps the four menu items in turn. For the third item it records getAllMsgCount() of the conversation with 1002, and the test asserts that this is 0 under the label "cleared". Nothing was ever put in that conversation, so the count is 0 whether or not the clear item works. Today the test would pass even if "清空聊天记录" did nothing at all. It also relies on the conversation object existing with no messages in it, which is not a state the clear action is meant to handle.

I want a message in the conversation before the menu is used. The simplest source is the server helper other tests already use, standIn.server.chatMessage, sending a plain text from 1002 to 1001 with no attributes. Sending from the device with gift or dice buttons would pull diamonds and dialogs into a menu test. messages() treats a missing message_type as "", so messages("1002", "") matches exactly that plain text, and I can wait on it.

I also wait until the row list is non-empty, so the clear acts on a chat that shows the message. I replace the duplicate wait on layout_right_menu with these waits. chat() already performs that wait, so dropping it loses nothing.

The seed alone is not enough. The message must still be there right before the clear item is tapped; otherwise an earlier item, such as the report page, could have removed it unnoticed. So inside the loop, just before tapping item index 2, I assert that messages("1002", "") has size 1.

With the seeded message, the count before the clear is 1. After the tap it must read 0. A clear that does nothing now leaves 1 and fails the "cleared" assertion, where today it would pass with 0. The other items are unaffected: they still record RemarkActivity and ReportActivity, and the final item still ends the relation and finishes the chat.

@@ -440,16 +440,24 @@
 
     @Test
     public void thePrivateChatMenuRemarksReportsClearsAndEndsTheRelation() throws Exception {
-        ChatActivity chat = chat("1001", "1002");
-        Waits.until(() -> chat.findViewById(R.id.layout_right_menu).getVisibility() == View.VISIBLE);
+        // A plain text from the peer (no message_type, so messages() finds it under "") is in the
+        // conversation before the menu is used; clearing then has something to remove.
+        standIn.server.chatMessage("1002", "1001", "你好", Map.of());
+        ChatActivity chat = chat("1001", "1002");
+        Waits.until(() -> messages("1002", "").size() == 1);
+        Waits.until(() -> rows(chat).getAdapter().getCount() > 0);
         // Item order matters: the third item, clearing the history, starts no activity, and the
-        // loop records the message count for it.
+        // loop records the message count for it; the seeded message must still be there just
+        // before that item is tapped, so the recorded 0 comes from the clear itself.
         String[] items = {"设置备注", "举报", "清空聊天记录", "解除聊天关系"};
         List<Object> opened = new ArrayList<>();
         for (String item : items) {
             Thread.sleep(900);
             Waits.tap(chat.findViewById(R.id.layout_right_menu));
             DialogFragment menu = dialog(chat, "PrivateChatDialogFragment");
+            if (opened.size() == 2) {
+                assertEquals("not yet cleared", 1, messages("1002", "").size());
+            }
             Waits.tap(find(menu.getDialog().getWindow().getDecorView(), item));
             Intent next = shadowOf(chat).getNextStartedActivity();
             // Each item records the class of the activity it started; when none started, index 2
